The money, codec and date tests check mostly one example per behaviour, so many boundaries are never exercised. Negative FLOOR rounding, positive ties, zero and full precision, and denomination ties are untested. The money text round trip covers only one value. Base32 stops at a single digit. Backward month clamping, week starts that fall on the day itself or in the previous month, and plain year lengths are also unchecked. A regression at any of these edges would pass unnoticed. The tests should cover these boundary cases while keeping every existing check.

The test class covers money rounding and text, codecs and hashes, and date arithmetic, each with a handful of single-point assertions. Taken one by one they are fine. Together they leave the edge of almost every behaviour unprobed. The file header says what these helpers promise: round trips must hold, encryption must be deterministic, and date arithmetic returns new values. Those promises are stated generally but checked at only one point each. I want to widen that coverage without loosening any existing assertion.

For rounding, the current lines check HALF_UP on a positive non-tie, HALF_UP on a negative tie, and FLOOR on a positive value. FLOOR on a positive number is indistinguishable from truncation, so a helper that truncates toward zero would still pass. Adding -12901 with FLOOR separates the two. Truncation would give -12900, while true FLOOR goes to -1.30, or -13000. The positive tie 12350 at two decimals should give 12400, mirroring the existing -12350 to -12400. Zero decimals should work on whole units, so 15000 (1.5) becomes 20000 and 14999 becomes 10000. Four decimals is the stored precision, so -12345 should come back unchanged. That pins the no-op end of the range.

For currencyRounding, the existing pair shows a threshold of 10 pre-rounding 12349 up to 12400, and a zero threshold sending 12600 to the nearest 500. What is missing is the direct contrast. The same 12349 with threshold 0 and denomination 100 should land on 12300, which shows the threshold is what causes the earlier 12400. An exact tie against the denomination is also untested. 12750 sits halfway between 12500 and 13000, and HALF_UP should pick 13000.

The sqlMoney text round trip is asserted for -12345 only. The interesting inputs are the ones where the trailing-zero stripping the comment mentions could go wrong. These are 0, the smallest unit 1 and its negative, whole units like 10000 and -10000 that print with no decimals, and larger values in both signs. A loop over a long array of these keeps the check compact. Each element must satisfy strToMoney(sqlMoney(v)) == v.

JvCurrency formatting is checked once per layout. With AmountISO and two decimals, 123456 (12.3456) should print as "12.35 EUR". That confirms no grouping mark appears below a thousand and that HALF_UP rounding applies at two places. With SymbolAmount and the comma decimal mark, 10000000 should print "€ 1.000,00", which is the first value that needs a grouping mark. Zero should print "€ 0,00", so an empty or missing integer part would be caught.

For the base-64 long codec, the int loop already covers the 63/64 step, and 1L << 40 covers a value beyond int. The next digit step, 4095 to 4096, is untested. So is the top of the long range, where a codec that uses signed shifts or int arithmetic could lose bits. I add a second loop over 4095, 4096, 1L << 62 and Long.MAX_VALUE. It uses the same encode/decode pair as the existing lines. I avoid negative longs because the existing cases never use them, and their encoding is not something the file's own checks define.

encodeBase32 is checked only at 31 with width 2, which is one digit plus padding. The existing "0Z" for 31 implies an alphabet whose last digit is Z and whose first two are 0 and 1. So 32 should carry to "10", and 1023 (31·32+31) should fill both digits as "ZZ". Zero should pad to "00". 31 at width 4 should show that padding is repeated, not a single fixed "0", giving "000Z".

The encryption check states that output changes with the id or the crypt type, but not with the secret. A helper that ignored its secret would pass every current line. I add an inequality for a different secret under the same id and type, and I extend the comment so it names all three inputs. The HMAC vector stays as it is. I do not add new digest values, because I cannot derive them from the lines here.

On dates, month clamping is checked only forward from January 31. Backward clamping is a separate branch in most implementations, so I add a March 31 value. Minus one month should give "2024-02-29", and plus one month "2024-04-30". The leap day plus twelve months should clamp to "2025-02-28". Re-reading mar31 afterwards as "2024-03-31" repeats the receiver-unchanged promise for the backward direction.

Week starts are checked only for a mid-week Thursday. Two boundaries matter. First, a date that already is the start of the week should return itself, so Monday 2024-03-04 with MONDAY gives "2024-03-04". Second, Sunday 2024-03-03 under Monday-start weeks must reach back six days across the leap-month boundary to "2024-02-26". For quarters, the last day of a quarter, 2024-03-31, should be its own end. A November date should end on "2024-12-31", the year boundary.

For day differences, the existing case shows that two times an hour apart across midnight count as 1. The complementary case is the one missing. late.getDatePart() against late itself is 23:30 apart on the same calendar day and must be 0. I place this before setDay mutates late. Whole years should count 366 for 2024 and 365 for 2025. The same-day case catches an implementation that divides elapsed milliseconds by a fixed day length and rounds. unitDiff is used only with MONTHS. Using it with DAYS from January 31 to February 29 should give 29, which checks the same helper under a second unit.

All of this stays inside the three existing test methods and calls only helpers the file already uses, with the same argument shapes. That keeps the grouping by topic intact. No existing assertion changes value. The only altered line is the encryption comment, which would otherwise be incomplete once the secret case is added.

@@ -27,17 +27,34 @@
 		assertEquals(-12400, JvUtils.round(-12350, 2));
 		// FLOOR drops 1.2999 to 1.29 instead of rounding it up.
 		assertEquals(12900, JvUtils.round(12999, 2, RoundingMode.FLOOR));
+		// FLOOR rounds toward negative infinity, so -1.2901 becomes -1.30 rather than -1.29.
+		assertEquals(-13000, JvUtils.round(-12901, 2, RoundingMode.FLOOR));
+		// A positive tie goes up just as the negative one goes down, and zero decimals rounds to
+		// whole units: 1.5 -> 2, 1.4999 -> 1.
+		assertEquals(12400, JvUtils.round(12350, 2));
+		assertEquals(20000, JvUtils.round(15000, 0));
+		assertEquals(10000, JvUtils.round(14999, 0));
+		// Four decimals is the full stored precision, so the value is unchanged.
+		assertEquals(-12345, JvUtils.round(-12345, 4));
 		// pre-rounding at the threshold (0.001) before the denomination (0.01): 1.2349 -> 1.235 -> 1.24
 		assertEquals(12400, JvUtils.currencyRounding(12349, 100, 10, RoundingMode.HALF_UP));
 		// With a zero threshold, 1.26 goes to the nearest 0.05 step (denomination 500), which is
 		// 1.25, giving 12500.
 		assertEquals(12500, JvUtils.currencyRounding(12600, 500, 0, RoundingMode.HALF_UP));
+		// Without the threshold, 1.2349 goes straight to the nearest 0.01, which is 1.23.
+		assertEquals(12300, JvUtils.currencyRounding(12349, 100, 0, RoundingMode.HALF_UP));
+		// 1.275 lies exactly between 1.25 and 1.30; HALF_UP picks 1.30.
+		assertEquals(13000, JvUtils.currencyRounding(12750, 500, 0, RoundingMode.HALF_UP));
 		assertEquals(10000, JvString.strToMoney("1.00"));
 		// sqlMoney drops trailing zeros (1000000 becomes "100"), while moneyToStr below keeps two
 		// decimals.
 		assertEquals("100", JvString.sqlMoney(1000000));
 		assertEquals("-1.2345", JvString.sqlMoney(-12345));
 		assertEquals(-12345, JvString.strToMoney(JvString.sqlMoney(-12345)));
+		// Every value survives a trip through sqlMoney and back, including the smallest unit and
+		// values that need no decimals at all.
+		for (long v : new long[] { 0, 1, -1, 10000, -10000, 123456789L, -987654321L })
+			assertEquals(v, JvString.strToMoney(JvString.sqlMoney(v)));
 		assertEquals("100.00", JvString.moneyToStr(1000000));
 		assertEquals("1.25", JvString.formatCurr(12500, "0.00"));
 		// The arguments are: two decimals, "," as the decimal mark and "." for grouping.
@@ -46,6 +63,11 @@
 		// AmountISO with one decimal writes -1234.5 with "." as the decimal mark and "," for
 		// grouping, then the ISO code.
 		assertEquals("-1,234.5 EUR", new JvCurrency(LkCurrencyFormat.AmountISO, "€", "EUR", 1, ".", ",").format(-12345000L));
+		// Values below a thousand get no grouping mark; 12.3456 rounds to two decimals as 12.35.
+		assertEquals("12.35 EUR", new JvCurrency(LkCurrencyFormat.AmountISO, "€", "EUR", 2, ".", ",").format(123456L));
+		// 1000 is the first value that needs the grouping mark, and zero still shows its decimals.
+		assertEquals("€ 1.000,00", new JvCurrency(LkCurrencyFormat.SymbolAmount, "€", "EUR", 2, ",", ".").format(10000000L));
+		assertEquals("€ 0,00", new JvCurrency(LkCurrencyFormat.SymbolAmount, "€", "EUR", 2, ",", ".").format(0L));
 	}
 
 	@Test
@@ -55,17 +77,28 @@
 		for (int v : new int[] { 0, 1, 9, 63, 64, 262143 })
 			assertEquals(v, JvString.decodeBase64ToLong(JvString.encodeLongToBase64(v)));
 		assertEquals(1L << 40, JvString.decodeBase64ToLong(JvString.encodeLongToBase64(1L << 40)));
+		// The step from 64 * 64 - 1 to 64 * 64 adds a third digit; the larger values check that
+		// nothing is lost near the top of the long range.
+		for (long v : new long[] { 4095L, 4096L, 1L << 62, Long.MAX_VALUE })
+			assertEquals(v, JvString.decodeBase64ToLong(JvString.encodeLongToBase64(v)));
 		for (NPeriodEncodingType t : NPeriodEncodingType.values())
 			assertEquals(t, NPeriodEncodingType.decode(t.encode().charAt(0)));
 		// 31 encodes to a single digit, which is left-padded with "0" to the requested width of 2.
 		assertEquals("0Z", JvString.encodeBase32(31, 2));
+		// 32 carries into a second digit, 1023 fills both digits, zero is padded in full and a
+		// wider width repeats the padding.
+		assertEquals("10", JvString.encodeBase32(32, 2));
+		assertEquals("ZZ", JvString.encodeBase32(1023, 2));
+		assertEquals("00", JvString.encodeBase32(0, 2));
+		assertEquals("000Z", JvString.encodeBase32(31, 4));
 		// RFC 4231 test case 2, base64url
 		assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM", JvString.HMAC_SHA256("what do ya want for nothing?", "Jefe"));
 		String enc = JvCrypto.encrypt("ID1", "secret", LkCryptType.PBE_SHA256_AES128);
-		// Encryption is repeatable for the same id, secret and type, and changes when either the
-		// id or the crypt type changes.
+		// Encryption is repeatable for the same id, secret and type, and changes when the id, the
+		// secret or the crypt type changes.
 		assertEquals(enc, JvCrypto.encrypt("ID1", "secret", LkCryptType.PBE_SHA256_AES128));
 		assertNotEquals(enc, JvCrypto.encrypt("ID2", "secret", LkCryptType.PBE_SHA256_AES128));
+		assertNotEquals(enc, JvCrypto.encrypt("ID1", "other", LkCryptType.PBE_SHA256_AES128));
 		assertNotEquals(enc, JvCrypto.encrypt("ID1", "secret", LkCryptType.PBE_MD5_DES));
 	}
 
@@ -76,6 +109,13 @@
 		// next line shows the receiver is unchanged.
 		assertEquals("2024-02-29", jan31.addMonths(1).getXMLDate());
 		assertEquals("2024-01-31", jan31.getXMLDate());
+		// Clamping works backwards and across a year as well: March 31 minus one month is the leap
+		// day, and the leap day plus a year is February 28.
+		JvDateTime mar31 = JvDateTime.encodeDate(2024, 3, 31);
+		assertEquals("2024-02-29", mar31.addMonths(-1).getXMLDate());
+		assertEquals("2024-04-30", mar31.addMonths(1).getXMLDate());
+		assertEquals("2025-02-28", JvDateTime.encodeDate(2024, 2, 29).addMonths(12).getXMLDate());
+		assertEquals("2024-03-31", mar31.getXMLDate());
 		// The first of a month plus one month minus one day lands on the last day of that month,
 		// here a non-leap February.
 		assertEquals("2025-02-28", JvDateTime.encodeDate(2025, 2, 1).addMonths(1).addDays(-1).getXMLDate());
@@ -86,6 +126,13 @@
 		// the 3rd when they start on Sunday.
 		assertEquals("2024-03-04", thu.getBeginOfWeek(Calendar.MONDAY).getXMLDate());
 		assertEquals("2024-03-03", thu.getBeginOfWeek(Calendar.SUNDAY).getXMLDate());
+		// A date that is already the first day of the week is its own start, and a Sunday with
+		// Monday-start weeks reaches back into February.
+		assertEquals("2024-03-04", JvDateTime.encodeDate(2024, 3, 4).getBeginOfWeek(Calendar.MONDAY).getXMLDate());
+		assertEquals("2024-02-26", JvDateTime.encodeDate(2024, 3, 3).getBeginOfWeek(Calendar.MONDAY).getXMLDate());
+		// The last day of a quarter is its own end, and the fourth quarter ends with the year.
+		assertEquals("2024-03-31", JvDateTime.encodeDate(2024, 3, 31).getEndOfQuarter().getXMLDate());
+		assertEquals("2024-12-31", JvDateTime.encodeDate(2024, 11, 15).getEndOfQuarter().getXMLDate());
 		JvDateTime late = JvDateTime.encode(2024, 12, 31, 23, 30, 0, 0);
 		JvDateTime next = late.addHours(1);
 		assertEquals("2025-01-01T00:30:00.000", next.getXMLDateTime());
@@ -96,8 +143,14 @@
 		// dayDiff counts calendar days: 23:30 to 00:30 the next day is only an hour apart but
 		// counts as 1.
 		assertEquals(1, JvDateTime.dayDiff(late, next));
+		// Times on the same calendar day count as 0, and whole years count 366 or 365 days.
+		assertEquals(0, JvDateTime.dayDiff(late.getDatePart(), late));
+		assertEquals(366, JvDateTime.dayDiff(JvDateTime.encodeDate(2024, 1, 1), JvDateTime.encodeDate(2025, 1, 1)));
+		assertEquals(365, JvDateTime.dayDiff(JvDateTime.encodeDate(2025, 1, 1), JvDateTime.encodeDate(2026, 1, 1)));
 		// Counts whole months between the two dates, which here come to 60.
 		assertEquals(60, JvDateTime.unitDiff(JvDateTime.encodeDate(2019, 1, 1), jan31, ChronoUnit.MONTHS));
+		// In days, January 31 to the leap day is 29.
+		assertEquals(29, JvDateTime.unitDiff(jan31, JvDateTime.encodeDate(2024, 2, 29), ChronoUnit.DAYS));
 		assertEquals(late, JvDateTime.createByXML(late.getXMLDateTime()));
 		// Unlike the add methods, setDay changes this value in place.
 		late.setDay(1);
